The choice between conjunctive and non-conjunctive inheritance is global, so one access tree cannot combine masks differently from the rest. Let an individual node choose its own mode when its access type is computed. Nodes that choose nothing must keep following the global setting.

Both decisions in getAccessType go through isHeritageConjonctif, which returns a static flag. The first decides whether a node whose own filters OR to 0 stops there; the second decides whether the children's mask is returned as it is or weighed against the node's own. Because the flag is static, every node answers the same way, and nothing lets one node differ.

Switching the global flag around a single call would be a poor workaround. FiltreLigne and FiltreTree also consult AccessTypeTree.isHeritageConjonctif, so a temporary switch could change row filtering evaluated in the meantime. I prefer an optional setting on the node, held as a Boolean whose null value means "follow the global flag". A plain boolean copied at construction would freeze the mode, whereas null keeps a later call to setHeritageConjonctif effective for nodes already built. The existing static methods keep their signatures and meaning.

Take a node whose own mask is 5 and whose children OR to 3, with the global flag true. Today it gives 5, because the own mask lacks bit 2 and the children's mask has it. With the node set to false it gives 3, the children's mask. With own mask 0 and children at 2, today's result is 0 from the early return; the same node set to false goes on to its children and gives 2. The reverse works too: with the global flag false, 5 over 3 gives 3 today and 5 once the node is set to true.

The setting covers only the node it is placed on. Children resolve their own mode, so a caller wanting a whole subtree to differ has to set each node, and the field's comment should say so. The two comments describing the static flag as governing everything also need correcting. Tests should pin the values above, that passing null restores the global behaviour, that an unset node follows a later change of the global flag, and that a parent's setting leaves a child's own result alone.

@@ -1,8 +1,8 @@
 /*
  * Folds a tree of nodes, each holding ColumnRigh filters and child nodes, into one access-type bit
  * mask. getAccessType ORs a node's own filter types, then recursively ORs its children's. It then
- * picks between the two results according to the static heritage_conjonctif flag, which every node
- * reads. Lists are created on the first addColumnRigh or addChild.
+ * picks between the two results according to the node's heritage_local when set, otherwise the static
+ * heritage_conjonctif flag. Lists are created on the first addColumnRigh or addChild.
  */
 package brivavia.security;
 
@@ -14,11 +14,22 @@
     List<ColumnRigh> filtres;
     List<AccessTypeTree> fils;
     /**
-     * Static, so one setting governs every tree at once; nexxs_heritage_conjonctif is only stored
-     * and read here.
+     * Static, so one setting governs every node without its own heritage_local;
+     * nexxs_heritage_conjonctif is only stored and read here.
      */
     public static boolean heritage_conjonctif  = true;
     public static boolean nexxs_heritage_conjonctif  = false;
+    /** Mode of this node alone, its children keep theirs; null follows heritage_conjonctif. */
+    private Boolean heritage_local = null;
+
+    public void setHeritageLocal(Boolean bool){
+    heritage_local = bool;
+    }
+
+    private boolean isConjonctif(){
+    if (heritage_local == null) return isHeritageConjonctif();
+    return heritage_local;
+    }
 
     public static void setHeritageConjonctif(boolean bool){
     heritage_conjonctif = bool;
@@ -69,7 +80,7 @@
 
         // Under conjunctive inheritance, a node whose own filters OR to 0 denies outright, without
         // consulting its children.
-        if(rat == 0 && isHeritageConjonctif()) return rat ;
+        if(rat == 0 && isConjonctif()) return rat ;
         int ratp = rat;
         rat = 64;
         if (fils != null) {
@@ -81,7 +92,7 @@
         }
         else rat = ratp;
         // Non-conjunctive mode returns the children's mask, or the node's own mask for a leaf.
-        if (!isHeritageConjonctif())  return rat;
+        if (!isConjonctif())  return rat;
 
         // Own mask wins only when it lacks bit 2 and the children's mask has it. For example, own
         // 5 with children 3 gives 5, while own 5 with children 1 gives 1.
